The probes in the shared map steps reach into the renderer's private state in several slightly different ways. Reads go through the generic peek, but each probe repeats the lookup of the running game's renderer and its own cast. The world-map reset writes four private fields through a separate, hand-rolled reflection loop whose index test decides which value each field gets. Reading and writing renderer fields should go through one consistent path, so the next probe or reset is a one-liner and the reset says plainly what it sets. Every probe must keep returning exactly what it returns today.

Today `peek(owner, name)` looks up a declared field on the owner's runtime class, makes it accessible and reads it. Any failure is wrapped in a RuntimeException. Almost every use passes `GameScreen.instance.renderer` as the owner. `peekInt` does, `OnWorldMap` does for "animating", and `PartySize` does for "pickedHeroes". Each then casts the result itself: to Number, to Boolean with `booleanValue()`, to `byte[]`. The expression for the renderer and the cast boilerplate are spelled out at each site.

The awkward part is `ToMapAtNodeZero`. It needs to write four private fields: `cursorSlot`, `menuChoice`, `dialogText` and `prompt`. It does not share the lookup `peek` uses. Instead it keeps a String array, loops over it, calls `GameScreen2.class.getDeclaredField` and `setAccessible` again, and chooses the value with `i < 2 ? Byte.valueOf((byte) 0) : null`. The reader has to line up array positions with that index test to learn that the first two become byte 0 and the last two become null. The test would go wrong if someone reordered the array or inserted a name.

My plan is to pull the "find the declared field and make it accessible" step into one private helper, `field(owner, name)`, which declares NoSuchFieldException. `peek` keeps its try/catch and its RuntimeException wrapping, and simply reads through the helper. Next to it goes a `poke(owner, name, value)` that declares `throws Exception` and sets through the same helper. With that, `ToMapAtNodeZero` becomes four explicit writes, each naming its field and its value. The array and the index test disappear.

I keep the exceptions where they are on purpose. `ToMapAtNodeZero.call()` already declares `throws Exception` and lets reflection failures escape unwrapped, so `poke` throws rather than wrapping. `peek` keeps wrapping, because its callers, such as `TownJobsTest` reading "dialogText" and "prompt", call it from places that may not declare checked exceptions. The only difference in the reset is that the field is looked up on `r.getClass()` instead of `GameScreen2.class`. The renderer is probably a plain GameScreen2. Even if it were not, `peek` already resolves "cursorSlot", "dialogText" and "prompt" on that same runtime class for the town tests, so the lookup the reset now uses is one that is known to find these fields.

For the renderer itself I add `peekRenderer(name)`, which is `peek(GameScreen.instance.renderer, name)`. I also add a `peekFlag(name)` next to `peekInt` for the boolean case. `peekInt` then reads through `peekRenderer`. `OnWorldMap` becomes `!peekFlag("animating")` instead of the nested cast. `PartySize` casts `peekRenderer("pickedHeroes")` to `byte[]` and takes its length.

I considered a generic `poke` loop driven by a name-to-value table. That keeps the indirection that makes the current loop hard to read, and four fields do not justify a table. I also thought about folding the repeated `GameScreen.getState() == n` tests into a helper. Those comparisons are already one short expression each, and some combine two states, so a helper would not remove anything real. I leave them alone, along with the display-access calls in `holdUntil`, which are not part of the reflection plumbing.

Nothing public changes shape. `peek(Object, String)` and `peekInt(String)` keep their signatures and behaviour, so `WorldMapTest`'s cursor readout via `peekInt("mapCursorX")` and `TownJobsTest`'s `peekInt("cursorSlot")` and `peek(r, "dialogText")` behave as before. The probe classes keep their names and return the same Boolean and Integer values. The comment on `ToMapAtNodeZero`, about the town as R leaves it with menu, top entry, 买 chosen and no message, still describes what the four writes do, so it stays as written.

As a worked example, take the reset writes. Before, at i = 0 the loop finds `cursorSlot` and, since 0 < 2, sets it to `Byte.valueOf((byte) 0)`. At i = 3 it finds `prompt` and, since 3 is not below 2, sets null. After, the lines read `poke(r, "cursorSlot", Byte.valueOf((byte) 0))` and `poke(r, "prompt", null)`. The resulting state is identical, and Field.set still unwraps the Byte into the byte field. As a second example, take `OnWorldMap` while the map is still animating. Before, it evaluates `!((Boolean) peek(renderer, "animating")).booleanValue()` to false and the probe returns FALSE. After, `!peekFlag("animating")` is false for the same field value, so the probe returns the same FALSE.

For checking, the existing tests cover every touched path. `TownJobsTest` goes through `toTown`, which runs `ToMapAtNodeZero` and then needs `InTown`, and reads `cursorSlot`, `dialogText` and `prompt` afterwards. If a write went to the wrong field or got the wrong value, the town would open with a stale cursor or message, and those assertions would catch it. `WorldMapTest` exercises `OnWorldMap`, `HoversNodeOne`, `PartySize` and `FocusOnEnterBattle` along the real route. No test loses or loosens a check.

@@ -12,18 +12,37 @@
 	private MapSteps() {
 	}
 
+	/** A field declared on owner's own class, made accessible. */
+	private static java.lang.reflect.Field field(Object owner, String name) throws NoSuchFieldException {
+		java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	static Object peek(Object owner, String name) {
 		try {
-			java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(owner);
+			return field(owner, name).get(owner);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/** Sets a private field of owner, as peek reads one. */
+	static void poke(Object owner, String name, Object value) throws Exception {
+		field(owner, name).set(owner, value);
+	}
+
+	/** A private field of the running game's renderer. */
+	static Object peekRenderer(String name) {
+		return peek(GameScreen.instance.renderer, name);
+	}
+
 	static int peekInt(String name) {
-		return ((Number) peek(GameScreen.instance.renderer, name)).intValue();
+		return ((Number) peekRenderer(name)).intValue();
+	}
+
+	static boolean peekFlag(String name) {
+		return ((Boolean) peekRenderer(name)).booleanValue();
 	}
 
 	public static class PastTitle implements Callable {
@@ -50,8 +69,7 @@
 
 	public static class OnWorldMap implements Callable {
 		public Object call() {
-			return Boolean.valueOf(GameScreen.getState() == 19 && !GameScreen.paused
-					&& !((Boolean) peek(GameScreen.instance.renderer, "animating")).booleanValue());
+			return Boolean.valueOf(GameScreen.getState() == 19 && !GameScreen.paused && !peekFlag("animating"));
 		}
 	}
 
@@ -66,12 +84,10 @@
 			r.visited[0] = r.visited[1] = r.visited[14] = r.visited[39] = true;
 			r.defaultNodeIndex = 0;
 			r.state = 0;
-			String[] cleared = { "cursorSlot", "menuChoice", "dialogText", "prompt" };
-			for (int i = 0; i < cleared.length; i++) {
-				java.lang.reflect.Field f = GameScreen2.class.getDeclaredField(cleared[i]);
-				f.setAccessible(true);
-				f.set(r, i < 2 ? (Object) Byte.valueOf((byte) 0) : null);
-			}
+			poke(r, "cursorSlot", Byte.valueOf((byte) 0));
+			poke(r, "menuChoice", Byte.valueOf((byte) 0));
+			poke(r, "dialogText", null);
+			poke(r, "prompt", null);
 			GameScreen.setState((byte) 19);
 			r.enterMapScreen(true);
 			return null;
@@ -142,7 +158,7 @@
 	/** How many heroes party select offers. */
 	public static class PartySize implements Callable {
 		public Object call() {
-			return new Integer(((byte[]) peek(GameScreen.instance.renderer, "pickedHeroes")).length);
+			return new Integer(((byte[]) peekRenderer("pickedHeroes")).length);
 		}
 	}
 
